The submit button always starts out disabled, even when the real-name or nickname field already contains text, for example input restored after the screen is recreated. Submit should be available from the start in that case, so users need not alter a valid entry to send it.

Setup ends with `tvSubmit.isEnabled = false`, whatever the field contains. As the comment above that line says, the watcher enables the button only once the text changes. That works for an empty field, but it fails when text is present before setup finishes. The likely case is recreation after a rotation or process death: Android restores an `EditText`'s content, probably before `lazyInit` runs. No later change arrives, so the user sees a complete name next to a dead button.

The starting state should therefore come from the field that is in use. The submit handler already makes that choice: `etInput2` when `mType` is 0, otherwise `etInput1`, both trimmed. I want the initial check to use the same read, so I move it into one private helper, `activeInputText()`, and call it from both places. A second copy of the `mType` branch could later drift and check the hidden field. Calling `setText` with the current content just to trigger the watcher would also work, but it is indirect and may move the cursor.

Take nickname mode with "Anna" already in `etInput1`. Today the button ends up disabled until the user types something; with the new check, "Anna" is not blank and the button is enabled at once. With an empty field, or one holding only three spaces, the trimmed text is "" and the button still starts disabled. On a tap, "  ab " still becomes "ab" before `hasSpecialCharacters` sees it, so validation receives the same string as before.

The check has to come after `mType` is assigned, and its position at the end of setup should ensure that. The comment about starting disabled becomes false and needs rewording. A test should recreate the screen in each mode with text entered and expect submit to be enabled, then repeat with a blank field and expect it to be disabled. Whether restoration really precedes `lazyInit` still has to be checked in the base class; if it comes later, the watcher should catch the change anyway.

@@ -76,13 +76,7 @@
                 ) {
                     it.setTag(R.id.id_tag_click, System.currentTimeMillis())
 
-                    // Reads the field that matches the mode set in lazyInit; trimming turns "  ab
-                    // " into "ab" before validation and sending.
-                    val str = if (mType == 0) {
-                        viewBinding.etInput2.text.toString().trim()
-                    } else {
-                        viewBinding.etInput1.text.toString().trim()
-                    }
+                    val str = activeInputText()
                     when {
                         PatternUtils.hasSpecialCharacters(str) -> {
                             xmlToast(R.string.不能包含特殊字符)
@@ -144,10 +138,21 @@
 
                 })
             }
-            // Starts disabled, because the watcher enables the button only once the text changes.
-            tvSubmit.isEnabled = false
-        }
-
+            // The watcher reports only later changes, so text that is already in the field, such as
+            // input restored after recreation, has to be checked here.
+            tvSubmit.isEnabled = activeInputText().isNotBlank()
+        }
+
+    }
+
+    /**
+     * Reads the field that matches the mode set in lazyInit; trimming turns "  ab " into "ab"
+     * before validation and sending.
+     */
+    private fun activeInputText(): String = if (mType == 0) {
+        viewBinding.etInput2.text.toString().trim()
+    } else {
+        viewBinding.etInput1.text.toString().trim()
     }
 
     private fun updateUserInfo(text: String) {
